The publish photo grid always stops at nine cells. A screen that wants a smaller or larger photo limit has to work around the adapter.

Callers also repeat the adapter's own bookkeeping. The last entry is the add tile, so they compare raw list sizes to work out how many real photos there are, whether more can be added, or whether a tapped cell is the add tile.

The adapter should take a configurable photo limit, with nine kept as the default. It should also answer these questions directly, in both normal and single mode, using the same rules it already uses for display.

The adapter shows a grid from a list of strings. The last entry is always the add tile, a drawable resource id written as a string. Everything before it is a photo. Two rules decide what is shown. In binding, a position counts as the add tile when it equals `data.size()-1`. In `getItemCount`, the visible count is capped: one cell in single mode, otherwise `data.size()<=9?data.size():9`. The nine is a bare literal, and the comment beside it restates it.

The publish screen has its own view of these rules. It checks `photoPaths.size() == 2 && photoAdapter.isSingleMode()`, which is its way of asking whether the single slot is taken. That knowledge of the list layout (photos plus one trailing add tile) lives in the caller. The adapter keeps the rules but offers no way to ask about them.

If the limit ever changes, the cap in `getItemCount` has to move, and every such size check elsewhere has to move with it. That is the weakness I want to remove. The limit should be a property of the adapter, and the derived facts should be answered by the adapter from the same numbers it uses to display the grid.

I will add a per-adapter maximum with a default of nine, plus a getter and a setter. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would give a grid with no cells, not even the add tile, and that is never useful. The setter does not refresh the grid itself, just as `setSingleMode` does not. The doc comment will tell callers to set it before the adapter is attached or to refresh afterwards.

On the query side I will add the following:
- A public `isAddTile(position)` that holds exactly the current binding condition. Binding will then call it instead of repeating `position==data.size()-1`, so the rule exists in one place.
- `getPhotoCount`, the number of entries minus the add tile, never below zero.
- `getRemainingCount`, the visible limit minus the photo count, never below zero.
- `isFull`, true when nothing remains.

The visible limit is one in single mode and the maximum otherwise. A small private helper gives that, so the remaining-count logic and the cap agree about single mode.

I considered one alternative: making single mode just "maximum of one" and dropping the flag. That does not work. Single mode also changes how images load (local files through Glide with no placeholder). Also, `getItemCount` returns 1 in single mode whatever the list size, while the normal cap would return zero for an empty list. Callers depend on `setSingleMode` and `isSingleMode` as they are. So the flag stays, and single mode keeps returning 1 unchanged.

Some numbers under the default limit, which should behave exactly as today:
- Twelve entries give 9 cells, as before. Eleven of the entries are photos, so nothing remains and the grid is full. This matches what is displayed: the add tile at index 11 is never bound.
- Nine entries (eight photos plus the add tile) show 9 cells. One photo may still be added, and `isAddTile(8)` is true.
- In single mode, two entries (a photo and the add tile) show one cell with the photo. The photo count is 1, remaining is 0, and the grid is full. That is the condition the caller currently writes as a size-two check.
- In single mode, one entry gives a photo count of 0 and one remaining slot, and position 0 is the add tile. This matches the binding comment.

With a limit of six, four entries still give 4 cells, three photos and three remaining. Ten entries give 6 cells, nine photos and none remaining. Today the same ten entries would give 9 cells. That difference is intended and only happens when a caller sets a limit.

Edge cases:
- An empty list gives a photo count of 0, because I clamp with `data.size()>0`. Without the clamp it would be -1, and the remaining count would go past the limit.
- `isAddTile` on an empty list compares the position with -1, so it is false for every real position. That matches today's binding.
- If there are more photos than the limit, the remaining count is clamped at zero rather than going negative.
- Whether the trailing add-tile string parses with `Integer.valueOf`, and the NumberFormatException that follows if it does not, stay exactly as now. This work is not about that.

Some text has to change with the code:
- The file header says the grid is capped at nine cells. It will say the cap is a configurable limit, nine by default.
- The binding comment about twelve entries binding positions 0 to 8 becomes "with the default limit of nine".
- The `getItemCount` comment moves from "at most nine cells" to "at most the configured maximum", keeping the same example values for the default.

I do not need to touch the caller. Its existing lines keep compiling and behave the same, since nothing it calls changes. It can move to the new queries later.

Tests should check the following:
- Default behaviour is unchanged: 12 entries give 9, 4 give 4, and single mode gives 1.
- A limit of six caps ten entries at 6.
- The setter throws for zero.
- Photo count, remaining count and `isFull` give the values above for 12 entries, 9 entries, a single-mode pair and an empty list.
- `isAddTile` is true only for the last index.

@@ -2,8 +2,10 @@
  * Shows the photo grid of the publish screen from a list of strings. The last entry in data is a
  * drawable resource id written as a string, and it is shown as the add tile. Other entries are
  * loaded through the cache manager, or, in single mode, read as local file paths and loaded
- * directly with Glide. getItemCount caps the grid at nine cells, or one cell in single mode, so
- * set singleMode before the adapter is attached or refreshed.
+ * directly with Glide. getItemCount caps the grid at the configured maximum (nine cells by
+ * default), or one cell in single mode, so set singleMode and the maximum before the adapter is
+ * attached or refreshed. The adapter also reports how many photos it holds, how many more may be
+ * added, and which position is the add tile, using the same rules it uses for display.
  */
 package com.evvatra.yjqc.jc.adapter;
 
@@ -35,6 +37,16 @@
      */
     private boolean singleMode;//单张图模式
 
+    /**
+     * Default number of cells shown outside single mode.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Number of cells shown at most outside single mode.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public void setSingleMode(boolean singleMode) {
         this.singleMode = singleMode;
     }
@@ -43,16 +55,31 @@
         return singleMode;
     }
 
+    /**
+     * Sets how many cells are shown at most outside single mode. Call it before the adapter is
+     * attached, or refresh the adapter afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, String item) {
         if (holder instanceof PublishPhotoHolder) {
             PublishPhotoHolder h = (PublishPhotoHolder) holder;
             // The last index of data is the add tile. Its string is parsed with Integer.valueOf
             // into a resource id, so it must hold a decimal number or a NumberFormatException is
-            // thrown. With twelve entries only positions 0 to 8 are bound, so the add tile is not
-            // shown. In single mode only position 0 is bound: with one entry it shows the add
-            // tile, and with more it shows the first file.
-            if (position==data.size()-1){//最后一位为加号
+            // thrown. With twelve entries and the default limit of nine only positions 0 to 8 are
+            // bound, so the add tile is not shown. In single mode only position 0 is bound: with
+            // one entry it shows the add tile, and with more it shows the first file.
+            if (isAddTile(position)){//最后一位为加号
                 BaseApplication.getAppComponent().getCacheManager().load(BaseApplication.getContext(), h.ivPhoto, Integer.valueOf(item), GlideOptions.builder().placeholder(R.drawable.place).build());
             }else{
                 if(singleMode){//单张图模式,本地图片才可以使用这种方式显示，否则显示不出来
@@ -88,8 +115,41 @@
         if(singleMode){
             return 1;
         }else{
-            // Shows at most nine cells: twelve entries give 9, and four entries give 4.
-            return data.size()<=9?data.size():9;
+            // Shows at most maxCount cells: with the default of nine, twelve entries give 9, and
+            // four entries give 4.
+            return data.size()<=maxCount?data.size():maxCount;
         }
     }
+
+    /**
+     * Returns true when the position holds the add tile, which is always the last entry of data.
+     */
+    public boolean isAddTile(int position) {
+        return position == data.size() - 1;
+    }
+
+    /**
+     * Returns the number of photo entries, that is all entries except the trailing add tile.
+     */
+    public int getPhotoCount() {
+        return data.size() > 0 ? data.size() - 1 : 0;
+    }
+
+    /**
+     * Returns how many more photos fit in the grid: one slot in single mode, otherwise maxCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getVisibleLimit() - getPhotoCount());
+    }
+
+    /**
+     * Returns true when no more photos fit, so the add tile is no longer shown.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private int getVisibleLimit() {
+        return singleMode ? 1 : maxCount;
+    }
 }
